Decoding a widget whose id or template is absent from the input does not fail in the deserializer. It passes a null on as if the data were usable, and leaves WidgetInfo to notice. Decoding incomplete input should fail with the library's missing-field error, naming every required field that is absent, so that bad data is caught at the point of decoding. Complete input must decode as it does today.

In deserialize, the local seen records which elements have been read: 3 when both are present, 1 when only the id is. Nothing in deserialize acts on that value. After console.endStructure, the id is unwrapped with id?.value, which turns an absent id into null, and the constructor is called with seen, idValue and template whatever they hold. The cause is that the mask is collected and handed over, but never compared with what the descriptor requires.

The WidgetInfo constructor takes the mask, so it probably does some checking of its own, and that still has to be confirmed. I don't want the guarantee to depend on it. The deserializer has both the mask and the descriptor, so it can decide whether the input is complete before any object is built. Throwing MissingFieldException keeps the failure in the library's own terms, just as an unexpected index already raises UnknownFieldException. If the constructor does reject a partial mask, it most likely uses the same exception type, so callers should see little difference.

I prefer a small private helper over two null checks on id and template. Null checks would repeat in code which elements are required, and the first one to fail would hide the second. The helper walks the descriptor's indices, tests the bit 1 shl index in seen, and skips any element the descriptor marks optional. It gathers all the absent names before throwing, so one error describes the whole gap. I call it after endStructure, so an error raised while closing the structure still comes first, and a complete widget goes on to the same unwrap and constructor call.

Take an object with the id "a" and no template. At present seen is 1 and the code calls WidgetInfo(1, "a", null). With the check, bit 1 is set but bit 2 is not, so decoding throws with "template" as the only missing name, provided the descriptor declares it required. For an empty object seen is 0, and the present call is WidgetInfo(0, null, null); the new error lists "id" and "template". With both elements read, seen is 3, the list of missing names stays empty, and the constructor receives exactly the arguments it gets now.

The widget cache and the widgets response both use this serializer for the values of a map keyed by widget id, so one incomplete entry makes decoding of that whole map fail. I think that is right for required fields, and dropping single entries would be a separate decision for those classes. Tests should cover a missing id, a missing template, an empty object with both names reported, and a complete widget with its elements in either order. The comment beside the template bit should also say that a mask of 1 is now rejected.

@@ -8,8 +8,10 @@
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -53,17 +55,36 @@
         1 -> {
           val templateSerializer = WidgetTemplateSerializer
           template = console.decodeSerializableElement(descriptor, 1, templateSerializer, template)
-          // With both fields read the mask is 3; a missing template leaves it at 1 and template
-          // stays null.
+          // With both fields read the mask is 3; a missing template leaves it at 1, which
+          // requireAllElements rejects once the structure has ended.
           seen = seen or 2
         }
         else -> throw UnknownFieldException(elementIndex)
       }
     }
     console.endStructure(descriptor)
+    // An incomplete widget is rejected here, before a null id or template can reach WidgetInfo.
+    requireAllElements(seen)
     // WidgetInfoId is unwrapped because WidgetInfo holds the raw value and not the WidgetInfoId wrapper.
     val idValue = id?.value
     return WidgetInfo(seen, idValue, template)
+  }
+  // Collects the name of every required element whose bit is not set in seen, so that a single
+  // MissingFieldException reports all of them.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun requireAllElements(seen: Int) {
+    val missingNames = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      // The element at index 0 has bit 1 and the element at index 1 has bit 2.
+      val elementBit = 1 shl index
+      val isMissing = (seen and elementBit) == 0
+      if (isMissing && !descriptor.isElementOptional(index)) {
+        missingNames.add(descriptor.getElementName(index))
+      }
+    }
+    if (missingNames.isNotEmpty()) {
+      throw MissingFieldException(missingNames, descriptor.serialName)
+    }
   }
   override fun serialize(encoder: Encoder, value: WidgetInfo) {
     val id = value.id
